SoundPlayer.play hands whatever number it receives straight to the SoundPool as a sample ID. The selection screen, however, passes sound keys from soundGroups (1 to 9). The right clip plays only if the pool happens to number its samples in load order starting at 1, and the SoundPool API does not promise that. play should treat its argument as a sound key and play the sample that load stored for that key. A key that was never loaded should play nothing, as it effectively does today, rather than fail.

Today `play(int soundId, int repeatMode)` passes `soundId` directly as the first argument of `SoundPool.play`. The comment above that call says the value must be a pool sample ID "such as soundIds.get(key)". The selection screen instead calls `SoundPlayer.play(SoundPlayer.soundGroups[levelIndex][colorIndex], 0)`. The values in `soundGroups` are the keys 1 to 9, and `load` uses those keys in `soundIds`. So the caller passes a key where the method expects a sample ID, and nothing in between translates one into the other.

It works now only by coincidence. `load` creates a fresh pool and loads nine clips in key order. A SoundPool probably hands out sample IDs sequentially from 1, so key 2 and the ID returned for `laser_0_1` probably agree. That is an implementation detail, not a contract. If the pool started numbering elsewhere, or if the order of the `soundIds.put` calls ever changed, `soundGroups` would quietly play the wrong laser or nothing at all. The map that `load` builds exists to make this lookup reliable, yet `play` never reads it.

Two fixes suggest themselves. One is to make every caller wrap its key in `soundIds.get(...)`. The other is to make `play` take the key and resolve it itself. `soundGroups` and `soundIds` both live in this class, and the one real caller already thinks in keys, so resolving inside `play` keeps that call compiling and correct without changes. I rename the parameter to `soundKey`. The signature stays `play(int, int)`, so this is source compatible. I also rewrite the comments that describe the argument as a sample ID, because they would become false: the header, the note on `soundGroups`, a line in `load`, and the comment inside `play`.

A missing key needs a decision. `soundIds.get` returns `null` for an unknown key, and unboxing that into `SoundPool.play` would throw a `NullPointerException`. Today an unknown number reaches the pool, which finds no such sample and plays nothing without complaint. To keep that behaviour I return early when the lookup yields `null`, and I throw nothing new. The lookup sits inside the existing `!muted` branch, so a muted player still does no work and never touches the audio service. The volume computation and the remaining `SoundPool.play` arguments (priority 1, loop count `repeatMode`, rate 1) stay as they are.

Here are three examples. Key 2 from `soundGroups[0][1]` today plays whichever sample has pool ID 2. Under the new lines it plays `soundIds.get(2)`, the ID returned when `laser_0_1` was loaded, whatever that number is. Key 7 today plays pool ID 7. Under the new lines it plays the separate sample loaded from `laser_0_0` under key 7, so a check that `laser_0_0` was played still holds. Key 10, which matches nothing, today reaches the pool as a bogus sample ID and plays nothing. Under the new lines the lookup returns `null` and `play` returns before querying the audio manager.

`soundGroups` contains key 4 twice, at `soundGroups[0][3]` and `soundGroups[1][0]`. Both positions now resolve to the same `laser_1_0` sample. That is what they played before under the sequential numbering, so I leave the table alone. Keys 7 to 9 still load the first three clips again as distinct samples, and the lookup respects that because each key maps to its own returned ID.

`load` itself keeps its behaviour. I only note next to the map creation that the IDs stored there belong to the pool and need not equal the keys, so the next reader does not reintroduce the shortcut. `play` still requires `load` to have run first. That precondition is unchanged and already stated in the header.

A test should play each key in `soundGroups` through `SoundPlayer.play` and assert with the SoundPool shadow that the matching resource was played. For example, key 2 should give `laser_0_1`, and key 4 should give `laser_1_0` from both groups that contain it. The test should also play an unknown key such as 10 and assert that nothing was played and no exception escaped. A muted player should still play nothing for a valid key.

@@ -1,7 +1,8 @@
 /*
  * Keeps sound effects in static state: load fills, once per process, a SoundPool on the music
- * stream and maps keys 1 to 9 to its sample IDs, and play plays a sample at the music stream's
- * volume unless muted. load must run before play, which uses its context and pool.
+ * stream and maps keys 1 to 9 to its sample IDs, and play looks a key up in that map and plays
+ * the matching sample at the music stream's volume unless muted; keys with no sample are ignored.
+ * load must run before play, which uses its context, pool and key map.
  */
 package laser.freegames.laserpointersimulator;
 
@@ -17,7 +18,8 @@
  * This class is used to load and play the effects of the app (they are loaded into an array).
  */
 public class SoundPlayer {
-	// Sound keys start at 1.
+	// Sound keys start at 1. These are keys into soundIds, not pool sample IDs; play resolves
+	// each key through soundIds before handing it to the pool.
 	public static final int[][] soundGroups = {
 			{
 					1, 2, 3, 4
@@ -41,6 +43,7 @@
 		if (!SoundPlayer.loaded) {
 			SoundPlayer.context = context;
 			SoundPlayer.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+			// The pool assigns the sample IDs; they are stored per key and need not equal the keys.
 			SoundPlayer.soundIds = new HashMap<Integer, Integer>();
 			SoundPlayer.soundIds.put(1, SoundPlayer.soundPool.load(SoundPlayer.context, R.raw.laser_0_0, 1));
 			SoundPlayer.soundIds.put(2, SoundPlayer.soundPool.load(SoundPlayer.context, R.raw.laser_0_1, 1));
@@ -56,17 +59,29 @@
 		}
 	}
 
-	public static void play(int soundId, int repeatMode) {
+	/**
+	 * Plays the sample loaded for a sound key, such as a value from soundGroups.
+	 *
+	 * @param soundKey a key from 1 to 9; keys with no loaded sample play nothing
+	 * @param repeatMode the loop count, 0 for once and -1 for forever
+	 */
+	public static void play(int soundKey, int repeatMode) {
 		if (!SoundPlayer.muted) {
+			// Translate the key into the sample ID the pool returned when the clip was loaded.
+			Integer sampleId = SoundPlayer.soundIds.get(soundKey);
+			if (sampleId == null) {
+				// Unknown keys have no sample, so there is nothing to play.
+				return;
+			}
 			AudioManager mgr = (AudioManager) SoundPlayer.context.getSystemService(Context.AUDIO_SERVICE);
 			// Volume is the current level over the maximum, so 9 of 15 gives 0.6 on both channels.
 			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// Play at the current music stream volume.
 			float soundVolume = streamVolumeCurrent / streamVolumeMax;
-			// soundId goes straight to SoundPool.play, so it must be a pool sample ID such as
-			// soundIds.get(key); repeatMode is the loop count, 0 for once and -1 for forever.
-			SoundPlayer.soundPool.play(soundId, soundVolume, soundVolume, 1, repeatMode, 1);
+			// The pool gets the resolved sample ID; repeatMode is the loop count, 0 for once and
+			// -1 for forever.
+			SoundPlayer.soundPool.play(sampleId, soundVolume, soundVolume, 1, repeatMode, 1);
 		}
 	}
 }
